Every request that goes through the SDK's loading dialog, such as the unified login submission, always shows the same fixed "正在加载..." text, and a game has no way to change it or to turn the dialog off. Games that localise their UI, or that already show their own loading indicator, end up with a hard-coded popup on top of theirs. Integrators should be able to set the loading text, fall back to the default when they clear it, and switch the dialog off entirely without the login flow breaking.

Today `showProgress` builds a `ProgressDialog` inside a runnable posted through `runOnMainThread`. It always calls `setMessage("正在加载...")` and shows the dialog whenever the activity is present, not finishing and not a child. The only caller in this class is `unionLogin`, which calls `showProgress(context)` before `SdkApi.reportLogin` and `dismissProgress()` in both callbacks. Nothing in the class lets a game or a subclass influence the dialog. The text is a literal in the middle of the runnable, and there is no switch that skips the dialog.

I want two things on the SDK object. The first is a loading text that can be set and read back, where null or empty restores the default. The second is a flag that decides whether `showProgress` builds a dialog at all. Subclasses such as `SuperPlatform` extend `SuperSdk`, so they can also use a per-call message. I will add a protected `showProgress(Context, String)` overload, and the existing single-argument form delegates to it with null. That keeps the current signature, which subclasses may already call, compiling and behaving as before.

The default text moves into a private constant, `DEFAULT_PROGRESS_MESSAGE`, with the same value as the old literal. That way the fallback and the initial field value cannot drift apart. The public setter `setProgressMessage` treats an empty or null argument through `StringUtils.isEmpty`, which the class already uses for the sign key and packet id. Clearing the text therefore returns to "正在加载..." rather than producing an empty dialog. `getProgressMessage` and `isProgressEnabled` return the current values so a game can check what it configured.

Threading needs care. The setters can be called from any thread, while the dialog is built later on the main looper. Both new fields are volatile. The overload resolves the text into a final local, `text`, before posting, so the runnable uses the message that was current when `showProgress` was called and not one changed afterwards. A dialog already on screen keeps its text, and only the next one picks up the change. I say so in the setter's comment rather than try to update a live dialog. That would mean touching `progressDialog` off the main thread or posting yet another runnable for little gain.

For the enabled flag, the simplest place to act is the top of the new overload. When `progressEnabled` is false it returns before `SdkCore.init`, before the cast to `Activity` and before queueing anything. I prefer this to checking the flag inside `unionLogin`. Any future request that goes through `showProgress` gets the same behaviour, and subclasses calling `showProgress` directly honour the setting too. A side effect worth noting is that the `(Activity) context` cast is skipped when the dialog is off. So `unionLogin` with a non-Activity context no longer throws `ClassCastException` in that mode. While the dialog is on, the cast and its exception stay exactly as they are.

`setProgressEnabled(false)` also calls `dismissProgress()`. A dialog that is already open, or one whose creation runnable is still queued, gets closed. Because both go through `mainHandler.post`, the dismissal runnable is queued after any pending show runnable and therefore runs after it. Turning the flag back on has no immediate effect. It only lets the next `showProgress` build a dialog.

The disabled mode exposes a real problem in `dismissProgress`. Its guard is `(activity != null || !activity.isFinishing() || !activity.isChild()) && progressDialog != null`. When `activity` is null, the first operand is false and Java goes on to evaluate `activity.isFinishing()`, which throws a `NullPointerException` on the main thread. Today `unionLogin` always runs `showProgress` first, and that assigns `activity` before the callbacks can call `dismissProgress`. With the dialog disabled, `activity` may never have been assigned. The login callbacks would then crash the app as soon as the server answers. `setProgressEnabled(false)` itself would crash the same way on a fresh object.

To make the feature safe I move the `progressDialog != null` test to the front of that condition. With short-circuit evaluation, a missing dialog now skips the block before `activity` is dereferenced. Whenever a dialog exists the remaining operands are evaluated as before. I leave the odd `||` chain itself alone. Rewriting it would change when an existing dialog is dismissed, and that is not what this task asks for. The comment in that runnable gets a sentence explaining why the dialog is tested first.

The comment at the top of `unionLogin` currently says the dialog is shown before the request and that the context must be an Activity. Both now hold only while the dialog is enabled, so I reword it to say that. The rest of `unionLogin` stays untouched. It still calls `dismissProgress()` in both callbacks and passes code 116 or the server error code to the listener as before.

Two examples with concrete values. Suppose a game calls `setProgressMessage("登录中...")` and then `unionLogin`. At present there is no such setter, and the dialog reads "正在加载...". With the new lines `text` resolves to "登录中..." and the dialog shows that. If the game later calls `setProgressMessage("")`, `getProgressMessage()` returns "正在加载..." again. A subclass calling `showProgress(activity, null)` also gets the configured text, because an empty per-call message falls back to the field.

Second example: a fresh SDK object where the game calls `setProgressEnabled(false)` before `unionLogin`. Under the new code `showProgress` returns at once and `activity` stays null. `reportLogin` still runs, and when `onSuccess` fires `dismissProgress` finds `progressDialog` null and does nothing. The listener also gets 116 with the saved login, provided the response is a LoginResponse. Under the old condition that same `dismissProgress` call with a null `activity` would have thrown on the main thread.

A test should pin down a few things. With a null or empty argument, `getProgressMessage` returns the default text. With the flag off, `unionLogin` creates no dialog and the listener is still called with the server's code. `dismissProgress` on an object that never showed a dialog does not throw. `setProgressEnabled(false)` closes a dialog that was shown just before it. The default path should also be checked: with no configuration, the dialog text and the ClassCastException for a non-Activity context are unchanged.

@@ -53,6 +53,19 @@
      * activity.
      */
     private Activity activity;
+    /**
+     * Text used by the loading dialog when neither the caller nor setProgressMessage gives one.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载...";
+    /**
+     * Text shown in the loading dialog when no per-call message is given. Starts as
+     * DEFAULT_PROGRESS_MESSAGE and is changed through setProgressMessage.
+     */
+    private volatile String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    /**
+     * When false, showProgress builds no dialog, so requests such as unionLogin run without one.
+     */
+    private volatile boolean progressEnabled = true;
     /**
      * Bound to the main looper, so runOnMainThread works from any thread, including network
      * callbacks.
@@ -264,6 +277,44 @@
     }
 
     /**
+     * 设置加载框文字
+     * A null or empty value restores the default text. The new text applies to the next dialog
+     * that showProgress opens; a dialog already on screen keeps its text.
+     */
+    public void setProgressMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            this.progressMessage = message;
+        }
+    }
+
+    /**
+     * 获取加载框文字
+     */
+    public String getProgressMessage() {
+        return progressMessage;
+    }
+
+    /**
+     * 设置是否显示加载框
+     * Turning it off also closes a dialog that is open or about to open.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
+        if (!enabled) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * 判断是否显示加载框
+     */
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    /**
      * Static, so it is shared by every SuperSdk instance. It is set only by postInitResult and
      * read by mHandler and the role-bind methods.
      */
@@ -301,7 +352,8 @@
      * 提交登录
      */
     public void unionLogin(final Context context, final SuperLogin login, final SuperLoginListener superLoginListener) {
-        // The dialog is shown before the request and dismissed in both callbacks. The context must
+        // The dialog is shown before the request, unless it has been turned off through
+        // setProgressEnabled, and dismissed in both callbacks. While it is enabled the context must
         // be an Activity because showProgress casts it.
         showProgress(context);
         SdkApi.reportLogin(context, login, new ResponseCallback() {
@@ -552,6 +604,20 @@
      * 显示加载框
      */
     protected void showProgress(final Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * 显示加载框，使用指定文字
+     * A null or empty message falls back to the text set through setProgressMessage. Nothing
+     * happens while the dialog is turned off.
+     */
+    protected void showProgress(final Context context, String message) {
+        if (!progressEnabled) {
+            return;
+        }
+        // Resolved now, so the dialog uses the text that was current when it was requested.
+        final String text = StringUtils.isEmpty(message) ? progressMessage : message;
         // Loads SdkCore when its layout ids are not ready, because the dialog style and drawable
         // ids used below come from it.
         if (SdkCore.LayoutIds.initFlag == 0) {
@@ -573,7 +639,7 @@
                 }
                 if (activity != null || !activity.isFinishing() || !activity.isChild()) {
                     progressDialog = new ProgressDialog(activity, SdkCore.Styles.progressDialogStyle);
-                    progressDialog.setMessage("正在加载...");
+                    progressDialog.setMessage(text);
                     progressDialog.setIndeterminate(false);
                     progressDialog.setCancelable(false);
                     progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(SdkCore.Drawables.progressDrawable));
@@ -599,8 +665,10 @@
             public void run() {
                 // Runs on the main thread after any pending showProgress runnable. The dialog is
                 // dismissed and the field cleared, so a second dismiss finds null and skips it.
-                if ((activity != null || !activity.isFinishing() || !activity.isChild())
-                        && progressDialog != null) {
+                // The dialog is tested first, so a missing dialog skips the block before activity
+                // is read, which may still be null when the dialog is turned off.
+                if (progressDialog != null
+                        && (activity != null || !activity.isFinishing() || !activity.isChild())) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
